When the restaurant dropdown is open, every row looks the same: the same text color on a white background. Nothing shows which restaurant is currently selected, so in a long list, or one with similar names, the user has to remember it or close the dropdown to check.

Let a screen opt in to having the row of the currently selected restaurant stand out in the open list. The mark must follow the selection as it changes, without the adapter being rebuilt. The closed view stays as it is, and callers that do not opt in see the same dropdown as today.

The gap is in `getDropDownView`. For every position it inflates a row, sets the restaurant name, paints the root with `R.color.white` and sets the text to `R.color.navDrawerMenuItems`. `position` is used only to look up the name, so the current restaurant's row is painted exactly like its neighbours. The constructor takes a context, a layout and a list, so the adapter has no way of learning what is selected either. Both pieces are needed: a source for the selection, and a branch in how the row is painted.

The first question is how the adapter learns the selection. A plain `Int` property would work only if every screen remembered to update it on each selection change, and a forgotten update would highlight the wrong restaurant, which is worse than no highlight. I also know that the binding code refreshes an existing adapter with `clear()` and `addAll(restaurants)` instead of always building a new one, so a position fixed at construction would go stale. I therefore take a function, `selectedPosition: (() -> Int)?`, and call it while a dropdown row is being bound. A screen can pass `{ spinner.selectedItemPosition }`, and the spinner remains the only owner of the selection.

I considered working the position out inside the adapter from `parent`, because the dropdown's list may know which item is checked. That would tie the adapter to how the platform builds its popup and to when the item becomes checked relative to row binding. An explicit function is easier to understand and easier to test, since a test can pass a constant.

The parameter goes last and defaults to `null`, so a Kotlin call with the existing three arguments still compiles. The comparison is `selectedPosition?.invoke() == position`. With no function the left side is `null`, which never equals an `Int`, so no row is highlighted and each row gets the white background and `navDrawerMenuItems` text it gets now. The feature therefore has no visible effect until a screen passes the function, and wiring that up is a separate step in the calling code.

For the look of the selected row, I swap the two colors the dropdown already uses: background `R.color.navDrawerMenuItems`, text `R.color.white`. The contrast ratio between text and background is the same as in an ordinary row, and no new color resource is needed. Bold text is the other obvious candidate, but it can make a name wider, and a popup sized from the closed view's normal text could then wrap or cut it. Changing only the colors leaves the text measurements alone.

Take a list of "Alpha", "Bistro" and "Cafe" with the spinner on position 1. Under the present lines, positions 0, 1 and 2 all come out with a white background and `navDrawerMenuItems` text. Under the new lines, with a function returning 1, positions 0 and 2 keep that look, while position 1 gets a `navDrawerMenuItems` background and white text. If the user then picks "Cafe", the function returns 2 the next time the rows are bound, so "Cafe" is highlighted and "Bistro" is back to normal.

The odd values need no special handling. A spinner with no selection reports -1, which matches no row because row positions start at 0. If the list is refilled with fewer restaurants and the function briefly returns a position past the end, no row matches that either. `getDropDownView` ignores `convertView` and inflates each row afresh, so a highlighted row cannot pass its colors on to another position. I still assign both colors in both cases, so the code would stay correct if recycling were introduced later.

Two comments become false and have to follow the change. The file header says that only the background differs between the dropdown and the closed view, and the comment in `getDropDownView` says that each row has a white background. Both now need to account for the selected row, and the header should say that the highlight depends on the caller supplying the position.

A test should bind all the rows with a function returning 1 and check that only row 1 has the swapped background and text colors. It should then change the returned value to 2 on the same adapter instance and check that the highlight moves, since reading the live value is the point of using a function. Two further cases, one with the argument omitted and one with -1 returned, should find every row white with `navDrawerMenuItems` text.

@@ -2,8 +2,10 @@
  * Adapts restaurant summaries to a spinner, using one data-bound layout for both the closed view
  * and the dropdown rows. getView reuses inflated rows through a ViewHolder kept in the root view's
  * tag. getDropDownView inflates a fresh binding on every call. Both paths show the restaurant
- * name, using an empty string when the item or its name is null, and give the text the same color.
- * Only the background differs: white in the dropdown and transparent in the closed view.
+ * name, using an empty string when the item or its name is null. The closed view is transparent and
+ * a dropdown row is white, both with the same text color. When the caller supplies the selected
+ * position, the dropdown row at that position swaps its text and background colors, so that the
+ * current restaurant stands out in the open list.
  */
 package com.renvirel.resdiaryplus.ui.main
 
@@ -20,7 +22,11 @@
 import com.renvirel.resdiaryplus.contracts.model.IRestaurantSummary
 import com.renvirel.resdiaryplus.databinding.RestaurantSelectorDropdownLayoutBinding
 
-class RestaurantSpinnerAdapter( context: Context, var layoutRes: Int, var restaurants: List<IRestaurantSummary>):
+class RestaurantSpinnerAdapter( context: Context, var layoutRes: Int, var restaurants: List<IRestaurantSummary>,
+    // Returns the position currently selected in the spinner, for example
+    // { spinner.selectedItemPosition }. It is called each time a dropdown row is bound, so the
+    // highlight follows the selection while the adapter is reused. Without it no row is highlighted.
+    private val selectedPosition: (() -> Int)? = null):
     ArrayAdapter<IRestaurantSummary>(context, layoutRes, restaurants){
 
     class ViewHolder{
@@ -28,14 +34,25 @@
     }
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
-        // convertView is ignored, so each dropdown row is a new inflation with a white background
-        // and no recycling.
+        // convertView is ignored, so each dropdown row is a new inflation with no recycling.
         val bind = DataBindingUtil.inflate<RestaurantSelectorDropdownLayoutBinding>(LayoutInflater.from(parent.context),
             layoutRes, parent, false)
         bind.setRestaurantName(getItem(position)?.name ?: "")
-        bind.root.setBackgroundColor(context.resources.getColor(R.color.white, null))
+
+        // The selected row uses the same two colors as the other rows, swapped. The text style is
+        // left alone so that the row measures the same whether it is selected or not.
+        val textColor: Int
+        val backgroundColor: Int
+        if (isSelectedRow(position)){
+            textColor = R.color.white
+            backgroundColor = R.color.navDrawerMenuItems
+        }else{
+            textColor = R.color.navDrawerMenuItems
+            backgroundColor = R.color.white
+        }
+        bind.root.setBackgroundColor(context.resources.getColor(backgroundColor, null))
         bind.root.findViewById<TextView>(R.id.restaurant_name_text_view)?.setTextColor(
-            context.resources.getColor(R.color.navDrawerMenuItems, null))
+            context.resources.getColor(textColor, null))
         view = bind.root
 
         return view
@@ -72,4 +89,10 @@
         // items only while restaurants still refers to that same list.
         return restaurants.size
     }
+
+    private fun isSelectedRow(position: Int): Boolean {
+        // A missing callback gives null and a spinner without a selection gives -1. Neither equals
+        // a row position, so no row is highlighted in those cases.
+        return selectedPosition?.invoke() == position
+    }
 }
